The consumables list in the cost calculator shows each estimate's description, quantity and rupee amount, but never what they come to together, so the customer has to add the amounts up by hand. Close a non-empty list with one read-only "Total" row that shows the sum of the amounts in rupees, without quantity or plus and minus icons. An empty list stays empty. If any amount is not a number, show a dash rather than a partial sum. Estimate rows must look as they do now. The reported item count may grow by one for the total.

The adapter maps the list one to one onto rows. `getItemCount` returns `consumabLeList.size`, and `onBindViewHolder` puts the description, `qty` and `amount` of the estimate at that position into the row. Nothing in it looks at the estimates together, so the user sees several rupee amounts and no sum. This list is read-only, so the sum is the most useful thing it could still tell the reader.

I want the total to be a last row of this adapter instead of something the screen has to supply. `CostCalculatorActivity` constructs the adapter directly, and with the constructor left alone it gets the total without any work. The activity may already show an overall figure for the whole estimate. That still has to be checked, but a subtotal for consumables would probably sit well beside it.

The view types need attention first. `getItemViewType` returns the position today, so each position has its own type. A total row at position 3 would then have type 3, and if the list later grew by one estimate, an ordinary estimate would have type 3 and could receive a holder whose icons are hidden. Two fixed types, one for estimates and one for the total, rule that out. Sharing one type among estimates is safe because each bind sets all three texts, and the icon choice depends only on `mServiceTypeValue`, which is a `val` and so is the same for every estimate row of an adapter.

For the layout I reuse `row_cost_calculator`, so the total lines up with the amounts above it and no new resource is needed. Since the total has its own view type, its fixed parts can be set once in `onCreateViewHolder`: the label goes in, and the two icons and the quantity are hidden. I use `View.INVISIBLE` and not `View.GONE`, because the hidden views should keep their space and leave the amount in its column. The label is a constant in the class, next to the rupee prefix that is already a literal here. If the app is translated, the label should move to a string resource later.

The next question is what to add up. The row puts `amount` into a view called `cost_total`, beside the quantity and without multiplying the two, so `amount` is probably already the cost of the whole line. I therefore sum the amounts as displayed and leave `qty` out. The total then always agrees with the figures printed above it.

The present code only concatenates `amount` to a string, so it says nothing about the type of the field. Turning it into text and parsing that with `toBigDecimalOrNull` works for a number and for a numeric string alike. `BigDecimal` also avoids the stray digits that summing doubles can produce, and `toPlainString` keeps a large sum out of exponent notation. A null or an unreadable text fails to parse, and in that case the row shows the rupee sign and a dash. Skipping such an entry would give a sum that looks complete and is too low, which is worse than no sum.

Take two estimates whose amounts print as 120.50 and 80. Today `getItemCount` gives 2 and the rows end in "₹ 120.50" and "₹ 80". With the change it gives 3, the first two rows read the same, and the third reads "Total" with "₹ 200.50". If the second amount is null, its own row still reads "₹ null" as it does now, and the total reads "₹ -". For an empty list the count is 0 both before and after, because a lone total of zero would tell nobody anything.

The item count is now one more than the list size whenever the list has entries. A caller that uses `itemCount` as the number of estimates would be off by one, so that has to be checked in the activity. The total is computed when its row is bound, so a full `notifyDataSetChanged` refreshes it, whereas a notification for a single estimate would leave the old sum on screen. The comments on the file and on the view types also need to describe the new behaviour.

Tests should pin down the count for an empty list and for two estimates, and the view type of the last position against the others. They should also cover the total text for mixed scales such as 120.50 and 80, the dash when one amount is unreadable, and an estimate row that looks unchanged after the list grows past the old position of the total.

@@ -2,6 +2,7 @@
  * Shows consumable cost estimates in a RecyclerView as read-only rows, one row_cost_calculator row
  * per ResultEstimate with its description, quantity and rupee amount. Unlike the labour and spare
  * adapters, it sets no click handlers, so the plus and minus icons never change a quantity here.
+ * A non-empty list ends with one extra row that shows the sum of the amounts.
  */
 package com.rendania.customersocialapp.controller.adapter.cost_calculator
 
@@ -18,6 +19,7 @@
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.model.responses.cost_calculator.ResultEstimate
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CostCalConsumableAdapter(val context: Context, val mServiceTypeValue: String, val consumabLeList: ArrayList<ResultEstimate>) :
@@ -25,7 +27,8 @@
 
     override fun getItemCount(): Int {
 
-        return consumabLeList.size
+        // One more than the estimates for the total row, which an empty list does not get.
+        return if (consumabLeList.isEmpty()) 0 else consumabLeList.size + 1
 
     }
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * The total row has its own view type, so its holder, with the quantity views hidden, is never
+     * reused for an estimate.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == consumabLeList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ESTIMATE
     }
 
 
@@ -48,6 +51,10 @@
      * the layout's own icons stay.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.cost_total.text = totalText()
+            return
+        }
         if (mServiceTypeValue != "") {
             holder.iv_qty_add.setImageResource(R.drawable.ic_plus_disable)
             holder.iv_qty_minus.setImageResource(R.drawable.ic_minus_disable)
@@ -61,7 +68,35 @@
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.row_cost_calculator, p0, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (p1 == VIEW_TYPE_TOTAL) {
+            // Invisible rather than gone, so the total stays in line with the amounts above it.
+            holder.iv_qty_add.visibility = View.INVISIBLE
+            holder.iv_qty_minus.visibility = View.INVISIBLE
+            holder.tv_qty_value.visibility = View.INVISIBLE
+            holder.tv_cost_description.text = TOTAL_LABEL
+        }
+        return holder
+    }
+
+    /**
+     * Sums the amounts as the rows show them, without multiplying by the quantity. A single amount
+     * that is not a number makes the total unknown, so a partial sum is never shown.
+     */
+    private fun totalText(): String {
+        var total = BigDecimal.ZERO
+        for (estimate in consumabLeList) {
+            val amount = "${estimate.amount}".trim().toBigDecimalOrNull() ?: return UNKNOWN_TOTAL
+            total += amount
+        }
+        return "\u20B9 " + total.toPlainString()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ESTIMATE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+        private const val UNKNOWN_TOTAL = "\u20B9 -"
     }
 
 
